The drop-down of SSH key types treats every entry as pickable. When a type should not be chosen at the moment, the screen can only leave it out of the list, and then the user never learns that it exists. It should be possible to keep such a type in the drop-down but mark it as unavailable: shown dimmed with its name and description still readable, and not pickable by the user. It should be possible to change this while the spinner is on screen. Screens that mark nothing must behave as they do now.

The adapter holds a list of items and nothing about whether an item may be picked. A drop-down row gets its title and description set and is returned, whatever the item is. The class defines neither `isEnabled` nor `areAllItemsEnabled`, so the answers inherited from `BaseAdapter` apply, and both are always true. A screen that wants to hold back one type therefore has only one tool, a shorter list, and that hides the reason along with the choice.

The platform already has the right hook. A spinner hands its adapter's `isEnabled` and `areAllItemsEnabled` on to the list inside the popup, and that list refuses taps and skips rows in keyboard navigation accordingly. So I override those two instead of intercepting selection in the screen and jumping back to the previous choice, which would flicker and have to be repeated wherever the adapter is used. Both methods have to agree: if `areAllItemsEnabled` kept saying true, a list would be entitled not to ask about single rows.

For the state itself I keep a set of positions that are switched off, changed through a new public method, `setItemEnabled`. A flag on `GenerateSshKeyItem` would be the other candidate, but that spreads a display concern into a type that probably serves other code too. Keying the set by item would depend on how that type defines equality, which I would have to check first. Positions are what the adapter already deals in, since `getItemId` returns the position as the id. The price is the one already noted there: if the list changes, a mark stays with the position and not with the item, so I say that in the comment on the method.

Refusing taps is not enough, because an unavailable row that looks like the others just seems broken. I dim the whole row through its alpha, so title and description fade together and no layout or colour has to change. The detail that matters is recycling. A layout is inflated only when no recycled view is passed in, so a view dimmed for one position can come back for another. The alpha has to be set on every bind, to full as well as to dimmed, never only in the unavailable case.

Take three types with position 1 meant to be unavailable. Today `isEnabled(1)` gives true, `areAllItemsEnabled()` gives true, and the row is indistinguishable from its neighbours. After `setItemEnabled(1, false)` they give false and false, and the row is bound with alpha 0.38. If that same view is then recycled for position 2, it is bound with alpha 1.0 again. Calling `setItemEnabled(1, true)` empties the set, and both methods return true once more.

Two edges need a decision. A position outside the list would make `areAllItemsEnabled` false without any row to match, so `setItemEnabled` throws `IndexOutOfBoundsException`; with three types, position 3 fails and position 2 is accepted. Repeating a call that changes nothing should not make the spinner rebind, so observers are notified only when the set really changed. That notification is also what lets an open screen pick up the new state.

I leave the collapsed view alone. If the type currently selected is switched off, the spinner goes on showing it, and moving the selection elsewhere is the screen's decision, as is selecting a position from code. The key generation screen builds the adapter with just the list of types; the constructor keeps its signature and the set starts empty, so every row there stays pickable. The one thing such a screen does get is an explicit alpha of 1.0 on each row, which matches the default unless the row layout sets its own alpha; that is unlikely but worth a look.

Tests should pin down the defaults with nothing marked, both answers after switching a position off and on again, and the exception at minus one and at the list size. They should also check that a repeated call notifies observers once only. The most valuable case is binding an unavailable position, passing the same view back for an available one, and expecting full alpha.

@@ -2,7 +2,8 @@
  * Supplies a spinner with GenerateSshKeyItem entries held in the list given at construction. The
  * collapsed view from getView shows only the key type's display name in the headerspiner layout,
  * while each drop-down row shows the display name and the description. Both paths inflate a layout
- * only when no recycled view is passed in.
+ * only when no recycled view is passed in. A row switched off through setItemEnabled stays in the
+ * drop-down, but it is dimmed and the user cannot pick it.
  */
 package app.keygen2;
 
@@ -18,10 +19,17 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KeyTypeSpinnerAdapter extends BaseAdapter {
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     private final List<GenerateSshKeyItem> items;
+    // Positions the user cannot pick. Empty unless setItemEnabled is used.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public KeyTypeSpinnerAdapter(List<GenerateSshKeyItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -42,6 +50,8 @@
         GenerateSshKeyItem generateSshKeyItem = this.items.get(i);
         appCompatTextView.setText(generateSshKeyItem.getKeyType().getDisplayName());
         appCompatTextView2.setText(generateSshKeyItem.getDescription());
+        // Set in both cases, because a recycled view may have been dimmed for another position.
+        view.setAlpha(isEnabled(i) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         Intrinsics.checkNotNull(view);
         return view;
     }
@@ -76,6 +86,33 @@
         return (long) i;
     }
 
+    /**
+     * Must be false while any row is switched off, since a list that is told all rows are enabled
+     * may not ask isEnabled about each of them.
+     */
+    public boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    public boolean isEnabled(int i) {
+        return !this.disabledPositions.contains(i);
+    }
+
+    /**
+     * Switches the drop-down row at the given position on or off. The current selection is left as
+     * it is, even if its row is switched off. Like the item id, the mark belongs to the position
+     * and does not follow an item when the list changes.
+     */
+    public final void setItemEnabled(int i, boolean enabled) {
+        if (i < 0 || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No key type at position " + i);
+        }
+        boolean changed = enabled ? this.disabledPositions.remove(i) : this.disabledPositions.add(i);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return createView(i, view, viewGroup);
